When an accessory keyboard is active, showKeyboard returns true without asking for the soft keyboard, and the ResultReceiver passed to it never hears anything. Work that waits for that result can then wait forever. The receiver should be told that the soft keyboard stayed hidden, and the return value should remain true.

Also, if the request to show the keyboard itself throws, the same request is issued a second time with the same receiver. A request should be made only once, and its failure should reach the caller. Failures while deciding how to ask must still end in a plain request.

showKeyboard takes a ResultReceiver, and on the ordinary path it hands it to manager.showSoftInput, which is what gets the receiver its answer. One branch inside the try block leaves early: once the large condition holds and getAccessoryKeyboardState(manager) is nonzero, the method returns true. Nothing on that branch touches receiver. The caller is told that all is well, while the object it supplied to learn the outcome stays silent.

This matters to real callers. AbstractWriteActivity builds a receiver from its handler and a job, so that job probably runs when the result arrives, and with an accessory keyboard it would never start. InlineEditController passes a receiver too, together with SHOW_FORCED. Most other callers pass null, so the silence costs them nothing, but any answer I send has to tolerate a null receiver.

I considered returning false so that the caller could tell the difference. That would change the meaning for everybody who reads the boolean, and ShowCommentEditText does keep it. True here reads as "nothing more to do", which is still right when typing goes through an accessory. I also considered calling showSoftInput anyway, but that undoes the evident purpose of the branch, which is to keep the soft keyboard away. Sending the receiver a result and leaving the return value alone is the narrowest remedy.

For the result code I want one that a receiver given to showSoftInput must already expect. InputMethodManager.RESULT_UNCHANGED_HIDDEN fits: the call altered nothing and the soft keyboard is not up. Strictly, the method does not check whether a soft keyboard happens to be open at that moment, but with an accessory reporting itself active that is unlikely, and RESULT_SHOWN would be plainly untrue. What the receivers in AbstractWriteActivity and InlineEditController do with this code still has to be checked.

Where the send happens matters as much as the code. A ResultReceiver built without a handler runs its callback directly inside send. If I sent from within the try, an exception in that callback would be caught by catch (Throwable e), and the method would then request the very keyboard it had decided against. So the try should only decide and, where appropriate, report the click; both the notification and the request belong after it.

That separation also cures the second fault. Today showSoftInput sits inside the try, and the catch calls it again with the same view, flags and receiver. The fallback is meant for trouble in the reflective checks, yet it also repeats a request that has itself just failed, and the receiver may already have been handed over once. With a single showSoftInput call after the try, a failure in the checks or in viewClicked still leads to a plain request, whereas a failure of the request goes straight to the caller. The visible difference is that an exception which a second attempt might have hidden now surfaces.

Take a device where hardware_keyboard_mode is 0 and the accessory state reads 1 from both managers. The first half of the condition is true, the caller's manager gives 1, and today the method returns true with zero calls on the receiver. Afterwards accessoryActive becomes true, viewClicked and showSoftInput are both skipped, the receiver gets RESULT_UNCHANGED_HIDDEN once, and the method still returns true. If instead the accessory state is 0 and showSoftInput throws, today it is invoked twice; afterwards it is invoked once and the exception propagates.

The flag needs no reset in the catch. It is assigned only from the completed comparison on the caller's manager, and when it is true nothing else in the try runs, so any exception caught there finds it false. The order of the good path is also kept: viewClicked comes before showSoftInput, as now. A receiver with a handler gets the answer through that handler, while one without a handler gets it before showKeyboard returns, which is worth remembering for callers that set up state afterwards.

Tests should pin down the accessory case with a receiver, checking for one result, the right code, a true return and no request, and the same case with null, which must simply return true. Another should make viewClicked throw and expect exactly one showSoftInput call, and a last one should make showSoftInput throw and expect one call plus the exception. Driving the accessory state means controlling what the reflective lookup returns, which probably needs a stubbed Samsung helper on the test classpath.

@@ -2,7 +2,9 @@
  * Decides whether to report a view click to the input method manager before asking it to show the
  * soft keyboard. The choice depends on a secure setting for hardware keyboard mode, a Samsung
  * accessory-keyboard state read by reflection, and the keyboard fields of the current
- * configuration. If anything throws along the way, it falls back to a plain showSoftInput call.
+ * configuration. If one of these checks or the click report throws, it falls back to a plain
+ * showSoftInput call. When an active accessory keyboard makes the soft keyboard unnecessary, no
+ * request is made and the result receiver is told that the soft keyboard stayed hidden.
  */
 package com.fenvidor.android.common.util;
 
@@ -33,6 +35,14 @@
       return state;
    }
 
+   // Answers the receiver in place of the input method when the soft keyboard is not requested
+   private static void reportKeyboardStaysHidden(ResultReceiver receiver) {
+      // This is a code that showSoftInput may deliver too, so receivers need no extra case.
+      if (receiver != null) {
+         receiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+      }
+   }
+
    private static boolean isHardKeyboardMode(Context context) {
       // When the setting is absent, the default of 1 counts as hard-keyboard mode.
       if (Settings.Secure.getInt(context.getContentResolver(), "hardware_keyboard_mode", 1) == 1) {
@@ -43,7 +53,8 @@
    }
 
    public static boolean showKeyboard(InputMethodManager manager, View view, int flags, ResultReceiver receiver) {
-      boolean shown;
+      // Set when an accessory keyboard is in use and the soft keyboard must not be requested.
+      boolean accessoryActive = false;
       try {
          Context context = view.getContext();
          InputMethodManager systemManager = (InputMethodManager)context.getSystemService("input_method");
@@ -52,23 +63,25 @@
          // configuration's keyboard fields differ from the checked values and hard mode together
          // with an accessory state is not present.
          if (!isHardKeyboardMode(context) && getAccessoryKeyboardState(systemManager) != 0 || configuration.keyboard != 1 && configuration.hardKeyboardHidden != 2 && (!isHardKeyboardMode(context) || getAccessoryKeyboardState(systemManager) == 0)) {
-            // The state is read from the caller's manager, not the system one. A nonzero state
-            // returns true without requesting the keyboard.
-            if (getAccessoryKeyboardState(manager) != 0) {
-               return true;
+            // The state is read from the caller's manager, not the system one. With a nonzero
+            // state neither the click is reported nor the keyboard requested.
+            accessoryActive = getAccessoryKeyboardState(manager) != 0;
+            if (!accessoryActive) {
+               manager.viewClicked(view);
             }
-
-            manager.viewClicked(view);
          }
-
-         shown = manager.showSoftInput(view, flags, receiver);
-         return shown;
       } catch (Throwable e) {
-         // On any throwable, including from the reflective checks, the keyboard is requested
-         // without the click notification.
-         shown = manager.showSoftInput(view, flags, receiver);
+         // On any throwable from the checks or the click notification, the keyboard is still
+         // requested below; accessoryActive is always false here.
       }
 
-      return shown;
+      // Both outcomes are kept outside the try block, so that a failure in the receiver or in the
+      // request itself does not lead to another request.
+      if (accessoryActive) {
+         reportKeyboardStaysHidden(receiver);
+         return true;
+      }
+
+      return manager.showSoftInput(view, flags, receiver);
    }
 }
